The private `read` method in HttpClient does everything in one block: it opens and configures the connection, writes the form body, checks the status and copies the reply into memory. It also asks the connection for its response code twice. `download` and `loadBitmap` repeat the same plain-GET argument list, and the charset name is spelled out twice.

I'd like the class split into small single-purpose steps, with the GET defaults and the charset each stated once. Nothing a caller sees should change: the same requests, retries, exceptions and error messages.

Today every network path goes through `read`. That one method casts the `URLConnection` to `HttpURLConnection`, then sets the connect and read timeouts from `TIMEOUT`. It sets redirect following and cache use from its flags. When `form` is not null, it writes the form as `application/x-www-form-urlencoded`. It then compares `connection.getResponseCode()` with `HTTP_OK`, throws an `IOException` built from a second `getResponseCode()` call, and copies the input stream through an 8192-byte chunk into a `ByteArrayOutputStream`. All of this sits inside one try whose finally disconnects. The method works, but it is hard to read. Anyone who wants to change how the body is posted, or how the reply is buffered, has to work inside that block.

The duplication is small but real. `download` and `loadBitmap` both call `read(url, null, true, false)`, so the "plain GET, follow redirects, allow caching" defaults appear twice as bare literals. Those arguments are easy to get wrong at a third call site. The string "UTF-8" also appears twice: once to decode JSON replies in `request` and once to encode the form in `read`. The two must agree, because the server gets the form and returns the reply in the same encoding, so one named constant makes that link explicit. The double `getResponseCode()` call is harmless, because the connection caches the status after the first call. Still, reading the status once into a local says plainly that the check and the message use the same value.

My plan is to give `read` three helpers:
- `open` creates and configures the connection.
- `post` sets the content type, enables output and writes the encoded form.
- `readFully` drains an input stream into a byte array.

`read` then becomes a short sequence: open, post if there is a form, check the status once, return the drained body, and disconnect in finally. A private `get(url)` names the plain-GET case, which `download` and `loadBitmap` then use. A `CHARSET` constant replaces both "UTF-8" literals.

I thought about going further and folding the retry loop of `request` into `read`, so downloads and bitmaps would retry too. That would change behaviour. Today `download` and `loadBitmap` fail on the first `IOException`, and callers that load images probably count on that to fail fast. This is a pure refactor, so the retry loop stays where it is. I also keep the public signatures untouched, since the tasks that load ads, icons, tab backgrounds and module pages all call `request`, `download` and `loadBitmap` with their current argument lists.

One detail needs care. In the current code the setters run inside the try, so a failure there would still disconnect. With `open` as a separate helper, the setters run before the try. `setUseCaches` only throws when a connection is already established, and `setConnectTimeout` and `setReadTimeout` only throw for a negative value, which `TIMEOUT` is not. A freshly opened `URLConnection` is not connected, so nothing is lost by this ordering. The form write stays inside the try, so a failure while posting still reaches `disconnect`. It keeps its own try-with-resources around the output stream, exactly as now.

`readFully` keeps the loop condition `(n = in.read(chunk)) > 0` and the 8192-byte chunk unchanged. With a non-empty buffer, `read` returns -1 at end of stream and never 0, so the copy stops where it stops today. The input stream is still left for `disconnect` to release, as now. Changing that is not part of this work.

Two examples. First, a POST with form "PassWord=abc" that answers 404. Under the present lines, the form bytes are written, `getResponseCode()` returns 404, and a second call feeds the message "HTTP 404 " followed by the url. Under the new lines, `post` writes the same bytes using `CHARSET`, `status` holds 404, and the exception text is the same "HTTP 404 " plus the url. `request` with zero retries rethrows it, exactly as before. Second, a GET through `loadBitmap` that answers 200 with a PNG body. Today `read(url, null, true, false)` returns the bytes and `BitmapFactory.decodeByteArray` decodes them. After the change, `get(url)` makes the identical call with the same flags, and the decoder receives the same array.

Nothing else in the program needs to change, because every helper is private and every public method keeps its name, parameters and thrown types. The javadoc on `download` and `loadBitmap` stays true. I give `get` a short comment that states its defaults, so the meaning of `null, true, false` is written down once.

A test for this should pin down the observable contract rather than the structure. A non-200 status must still throw an `IOException` whose message is "HTTP", the code and the url. A form must still arrive URL-encoded in UTF-8 with the form content type. `request` must still retry exactly `retries` extra times on `IOException` and no more. `download` must still write and flush the whole body. A local HTTP server answering fixed statuses and bodies is enough to check all four.

@@ -16,6 +16,7 @@
  */
 public final class HttpClient {
 	private static final int TIMEOUT = 15000;
+	private static final String CHARSET = "UTF-8";
 
 	private HttpClient() {
 	}
@@ -32,7 +33,7 @@
 	public static JsonResponse request(Context context, String url, String form, int retries, boolean followRedirects, boolean noCache) throws Exception {
 		for (int i = 0;; i++) {
 			try {
-				return new JsonResponse(new String(read(url, form, followRedirects, noCache), "UTF-8"));
+				return new JsonResponse(new String(read(url, form, followRedirects, noCache), CHARSET));
 			} catch (IOException e) {
 				if (i >= retries)
 					throw e;
@@ -42,40 +43,57 @@
 
 	/** Writes the body at url to out; throws when the download fails. */
 	public static void download(Context context, String url, OutputStream out) throws IOException {
-		out.write(read(url, null, true, false));
+		out.write(get(url));
 		out.flush();
 	}
 
 	/** The picture at url, or null when it is not one. */
 	public static Bitmap loadBitmap(Context context, String url) throws IOException {
-		byte[] data = read(url, null, true, false);
+		byte[] data = get(url);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/** The body at url by a plain GET that follows redirects and may be served from cache. */
+	private static byte[] get(String url) throws IOException {
+		return read(url, null, true, false);
+	}
+
 	private static byte[] read(String url, String form, boolean followRedirects, boolean noCache) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url, followRedirects, noCache);
 		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setInstanceFollowRedirects(followRedirects);
-			connection.setUseCaches(!noCache);
-			if (form != null) {
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(form.getBytes("UTF-8"));
-				}
-			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			for (int n; (n = in.read(chunk)) > 0;)
-				buffer.write(chunk, 0, n);
-			return buffer.toByteArray();
+			if (form != null)
+				post(connection, form);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " " + url);
+			return readFully(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static HttpURLConnection open(String url, boolean followRedirects, boolean noCache) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setInstanceFollowRedirects(followRedirects);
+		connection.setUseCaches(!noCache);
+		return connection;
+	}
+
+	private static void post(HttpURLConnection connection, String form) throws IOException {
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.getBytes(CHARSET));
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) > 0;)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
+	}
 }
